When the layers panel finishes loading a document that has no layers, it shows the loading indicator and hides the "no layers" message. The job that builds the layer list runs once loading is over, so in that case the spinner stays up for good and the user is never told the page simply has no layers. After loading, the loader should always be hidden, and the "no layers" message should appear exactly when the layer list is empty. A non-empty list should keep behaving as it does now.

Case 10 of the runner prepares the layers panel of a `LayersFragment`. It first checks the fragment's `loaderThread`. If that thread exists and has been interrupted, it returns and touches nothing. Otherwise it sets the visibility of two views, builds a new `LayerListAdapter` over `fragment.layers`, attaches it to the drag list, and configures dragging.

The visibility logic is where things go wrong. It sets `noLayersView` to 8 (GONE) unconditionally. It then sets `loaderView` to 0 (VISIBLE) when `data.size() == 0` and to 8 otherwise. The comment above it says as much: "the loader shows only while the layer list is empty."

This job runs when loading has finished, not while it is under way. The program queues it from the loader side with `requireActivity().runOnUiThread(new TaskRunner(layersFragment, 10))`. The guard at the top checks whether the loader thread was interrupted, which only makes sense once the loader has done its work and hands the result to the UI. The body also builds the adapter over the finished `fragment.layers` list in one go and does not wait for more rows. So when this code runs, the list it sees is the final list.

Given that, an empty list does not mean "still loading". It means "there are no layers". Under the present lines that state produces a visible loader and a hidden `noLayersView`. Nothing in this job ever sets `loaderView` back to GONE in the empty case, so the indicator probably stays on screen until the fragment is rebuilt. Meanwhile the view whose whole purpose is to announce an empty layer list is hidden on every path past the interruption guard. It is never made visible here, which is a strong sign the two views were swapped.

The fix is to give each view the role its name describes. Once loading is done, the loader is always hidden. The no-layers view is shown when the list is empty and hidden when it has rows. Put plainly: `loaderView` gets 8 on every path past the interruption guard, and `noLayersView` gets 0 when `data.size() == 0` and 8 otherwise.

Take two concrete inputs. With `fragment.layers` holding zero entries, the current code leaves `noLayersView` at GONE and `loaderView` at VISIBLE. The new code leaves `loaderView` at GONE and `noLayersView` at VISIBLE, so the user sees the empty-state message instead of a spinner that never stops. With three entries, the current code sets both views to GONE, and so does the new code. The populated case does not change at all, and that is the case most users hit.

I considered keeping the existing branch and adding a line that shows `noLayersView` alongside the loader in the empty case. That would leave a spinner running next to a message saying there is nothing to load, which contradicts itself. Swapping which view the condition drives is the smallest change that makes the screen tell a consistent story.

I also considered whether the empty-list branch could be meant for an early call, made before loading starts. The interruption check argues against that. A pre-load call would have no reason to ask whether the loader thread was interrupted. The adapter is also built directly over the list with no later refresh from this job. If another path in the program still shows the loader at the start of a load, that is probably in the fragment itself, and it is unaffected here. This job only decides what the panel shows once the data is in.

The interruption guard stays exactly as it is. When the loader was interrupted, the views are still left untouched. That is presumably deliberate: an interrupted load is a cancelled one, usually because the fragment is going away, and this job should not redraw the panel or attach an adapter in that case. I am not folding the empty-state decision into that branch.

The order of the two `setVisibility` calls changes slightly. The loader is now set first and the no-layers view inside the branch. Both calls happen synchronously on the UI thread before any frame is drawn, so the order has no visible effect. The rest of case 10 is left alone: the layout manager, the new adapter over `data`, `setCanDragHorizontally(false)`, `setCanNotDragBelowBottomItem(true)`, the custom drag item from `R.layout.list_item`, and the `LayerDragListener`. An empty adapter is still attached, so adding a layer later goes through the same adapter.

The comment above the visibility block now describes the opposite of what the code will do, so it has to change with it. The new comment keeps the reminder that 8 is GONE and 0 is VISIBLE, since the file uses raw numbers rather than the `View` constants. It also says that loading is over at this point, which is why the loader is always hidden, and that the no-layers message appears only for an empty list. I am keeping the raw numbers instead of switching to `View.GONE` and `View.VISIBLE`, to match the rest of the method and case 11, which also passes 8 to hide its progress bar.

Callers are unaffected. The constructor and the `taskId` and `payload` fields stay the same, and the LayersFragment caller still passes the fragment with id 10. The only observable difference is on screen, and only when the loaded layer list is empty.

A test for this job should run case 10 against a fragment whose `layers` list is empty and whose loader thread is not interrupted. It should assert that `loaderView` ends at GONE and `noLayersView` at VISIBLE. A second case with a non-empty list should assert both views end at GONE and that the drag list received an adapter. A third case with an interrupted `loaderThread` should assert that neither view's visibility was changed and no adapter was set.

@@ -298,14 +298,15 @@
                     return;
                 }
 
-                // 8 is View.GONE and 0 is View.VISIBLE; the loader shows only while the layer list
-                // is empty.
-                fragment.noLayersView.setVisibility(8);
+                // 8 is View.GONE and 0 is View.VISIBLE; loading has finished when this runs, so
+                // the loader is always hidden and the no-layers message shows only while the
+                // layer list is empty.
+                fragment.loaderView.setVisibility(8);
                 ArrayList<Pair<Long, PdfEntry>> data = fragment.layers;
                 if (data.size() == 0) {
-                    fragment.loaderView.setVisibility(0);
+                    fragment.noLayersView.setVisibility(0);
                 } else {
-                    fragment.loaderView.setVisibility(8);
+                    fragment.noLayersView.setVisibility(8);
                 }
 
                 final DragListView dragListView = fragment.dragList;
